The paragraph property set held inside a paragraph property change can be written out as invalid WordprocessingML. When a property is added twice, both copies are written, even though the typed field already points only at the newer one. The properties are also written in the order they were added, but the schema fixes one order for them. Any input that repeats a property or lists properties out of order produces a pPr that strict consumers may reject. The output should hold each known property once, in schema order, with unrecognised children kept after them.

This class keeps two views of the same data. There is an ordered list of every child ever passed to addChild, and there is a typed field per known property that points at the latest child of that kind. writeTo uses only the list and writes each child under its own tag, in arrival order. The field comment says this openly: replaced children stay in the list and are still written. So the typed fields already model "one value per property", but serialization ignores that model.

Two problems follow from this. The first is duplicates. If the reader hands over two Justification elements, justification points at the second one, yet both end up inside the w:pPr. The second is order. The schema defines the base paragraph properties as a sequence: pStyle, keepNext, keepLines, pageBreakBefore, framePr, widowControl, numPr, suppressLineNumbers, pBdr, shd, tabs, and so on, through outlineLvl, divId and cnfStyle. The typed fields are already declared in exactly that order. Arrival order is whatever the source gave us, and it is probably often fine. But nothing enforces it, so one out-of-order source yields an invalid element. The element reader builds a fresh ParagraphPropertiesBase and feeds it child after child through addChild. This class is therefore the only place where the output can be normalised.

Take a concrete input where children arrive as Indentation, Justification, a StringValue for the style, then a second Justification. Today the result is ind, jc, pStyle, jc. That is a duplicate jc, and a pStyle that should come first comes third. What I want is pStyle, ind, jc, with the second Justification as the only jc.

For the duplicates, I fix it at the point of replacement. Each branch of addChild that assigns a typed field first removes from the list the child that field held before, then assigns the new one. The list then matches the fields. childIterator stops yielding stale children, and writeTo has no stale children to write. I remove by identity with an explicit iterator rather than LinkedList.remove(Object), because that call goes through equals. Whatever XmlElement does with equals, probably nothing, I don't want two distinct but equal elements confused. The removal stops at the first identical match. This matters when the very same object is passed to addChild twice. By then the new occurrence has already been appended at the end, so the first match is the earlier occurrence, and exactly one copy remains.

The fields are public, so a caller could set one without going through addChild. Removing the old value then finds nothing in the list and changes nothing, which is the right outcome. Unmatched children never touch a field and never trigger a removal. This covers an OnOff or DecimalNumber with an unrecognised tag, or a child of some other type. They keep accumulating as before, so the inline comments about "lands only in the list" and "only kept in the list" stay true.

For the order, writeTo walks the typed fields in declaration order and writes each one. After that it writes every list child that no typed field points at, in arrival order. I collect the fields into an array in declaration order, so the schema order lives in one place next to the field declarations. I considered sorting the list itself in addChild by inserting each child at its schema position. That would need a rank per type and per OnOff tag, duplicating the routing logic. It also wouldn't say where unmatched children go. Walking the fields at write time reuses the routing that addChild already does.

There is one guard in the field walk. A field is written only if the very object it holds is still in the list. Today, a field set directly without addChild never reaches the output, because writeTo reads only the list. I keep that true, so the list remains the single source of truth for what gets written and only the order changes. The unmatched walk uses the same identity test against the field array. The test ignores null entries in the array, so unset fields never match anything.

That null handling matters for a null child. Today a null child is appended and sets no field. writeTo then calls writeTo on null, and the catch block prints "CT_PPrBase" and the exception, leaving the element without its end tag. If the identity test treated a null child as matching the nulls of unset fields, the null child would be skipped silently. That would be a behaviour change nobody asked for. With nulls never matching, a null child still reaches the same failure path. The only difference is that the typed children are now written before it rather than around it. Adding null guards is not what this change is about.

The unmatched walk creates one small list view of the field array per child, and the field walk scans the child list once per field. Both are linear scans over a few dozen entries at most. That is negligible next to the serializer, and I would rather keep the logic plain than build an identity set.

Three comments become false and need rewriting: the class header that says writeTo outputs the list, the field comment that says replaced children are still written, and the addChild comment, which should now mention the removal. The comment inside writeTo changes too, since children are no longer written purely in addChild order. The childIterator comment about concurrent modification stays accurate. It still iterates the live list, now without replaced entries.

Callers keep compiling unchanged. addChild keeps its signature, every typed field keeps its name and its routing, and writeTo keeps its signature and its error handling. ParagraphPropertiesChange still holds one of these as previousProperties, and the reader still calls addChild per element. What a caller does notice is the output: duplicates disappear, and known properties come out in schema order followed by the rest. childIterator also no longer yields superseded children.

A test should cover several cases. Adding two Justifications should leave one child in childIterator, equal by identity to the second, and produce one jc. The scrambled input above should serialize as pStyle, ind, jc. Two OnOffs with different recognised tags should both survive, and two with the same tag should collapse to the later one. An OnOff with an unknown tag should survive and come after all typed children. Adding the same object twice should leave it present once. Two DecimalNumbers tagged outlineLvl and divId should be written as outlineLvl then divId, whatever their arrival order.

@@ -2,11 +2,14 @@
  * Holds paragraph property elements and writes them back as one element in the WordprocessingML
  * main namespace. It uses the same add-then-route scheme as ParagraphProperties but without run,
  * section or change properties. addChild appends every child to an ordered list and points the
- * matching typed field at it. writeTo outputs only that list. It serves as the type of the earlier
- * property set held by ParagraphPropertiesChange.
+ * matching typed field at it, dropping from the list the child that field held before, so each
+ * property is present at most once. writeTo outputs only children in that list: first the typed
+ * ones in the schema's sequence order, then the unmatched ones in the order they were added. It
+ * serves as the type of the earlier property set held by ParagraphPropertiesChange.
  */
 package com.lanrobex.office.customxml;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,8 +21,9 @@
 public class ParagraphPropertiesBase extends XmlElement {
 
 	/**
-	 * Each typed field is a shortcut to the latest child of its kind. Replaced children remain in
-	 * children and are still written.
+	 * Each typed field is a shortcut to the latest child of its kind. Fields are declared in the
+	 * schema's sequence order, which writeTo follows. A replaced child is dropped from children and
+	 * is no longer written.
 	 */
 	public StringValue styleRef;
 	public OnOff keepNext;
@@ -68,11 +72,13 @@
 	/**
 	 * The child is always appended first, so an unmatched child is still serialized. The type
 	 * checks run top to bottom and stop at the first match. For example, an OnOff tagged "bidi"
-	 * sets bidi and nothing else, while a null child sets no field.
+	 * sets bidi and nothing else, while a null child sets no field. When the matched field already
+	 * held a child, that earlier child is removed from the list, so only the latest one is written.
 	 */
 	public final void addChild(XmlElement child) {
 		children.add(child);
 	   if (StringValue.class.isInstance(child)) {
+		   dropPrevious(styleRef);
 		   styleRef = (StringValue)child;
 	   } else
 	   if (OnOff.class.isInstance(child)) {
@@ -80,91 +86,120 @@
 		   // list.
 		   final OnOff onOff = (OnOff) child;
 		   if (onOff.tag.equals("keepNext")) {
+			   dropPrevious(keepNext);
 			   keepNext = onOff;
 		   } else
 		   if (onOff.tag.equals("keepLines")) {
+			   dropPrevious(keepLines);
 			   keepLines = onOff;
 		   } else
 		   if (onOff.tag.equals("pageBreakBefore")) {
+			   dropPrevious(pageBreakBefore);
 			   pageBreakBefore = onOff;
 		   } else
 		   if (onOff.tag.equals("widowControl")) {
+			   dropPrevious(widowControl);
 			   widowControl = onOff;
 		   } else
 		   if (onOff.tag.equals("suppressLineNumbers")) {
+			   dropPrevious(suppressLineNumbers);
 			   suppressLineNumbers = onOff;
 		   } else
 		   if (onOff.tag.equals("suppressAutoHyphens")) {
+			   dropPrevious(suppressAutoHyphens);
 			   suppressAutoHyphens = onOff;
 		   } else
 		   if (onOff.tag.equals("kinsoku")) {
+			   dropPrevious(kinsoku);
 			   kinsoku = onOff;
 		   } else
 		   if (onOff.tag.equals("wordWrap")) {
+			   dropPrevious(wordWrap);
 			   wordWrap = onOff;
 		   } else
 		   if (onOff.tag.equals("overflowPunct")) {
+			   dropPrevious(overflowPunct);
 			   overflowPunct = onOff;
 		   } else
 		   if (onOff.tag.equals("topLinePunct")) {
+			   dropPrevious(topLinePunct);
 			   topLinePunct = onOff;
 		   } else
 		   if (onOff.tag.equals("autoSpaceDE")) {
+			   dropPrevious(autoSpaceDE);
 			   autoSpaceDE = onOff;
 		   } else
 		   if (onOff.tag.equals("autoSpaceDN")) {
+			   dropPrevious(autoSpaceDN);
 			   autoSpaceDN = onOff;
 		   } else
 		   if (onOff.tag.equals("bidi")) {
+			   dropPrevious(bidi);
 			   bidi = onOff;
 		   } else
 		   if (onOff.tag.equals("adjustRightInd")) {
+			   dropPrevious(adjustRightInd);
 			   adjustRightInd = onOff;
 		   } else
 		   if (onOff.tag.equals("snapToGrid")) {
+			   dropPrevious(snapToGrid);
 			   snapToGrid = onOff;
 		   } else
 		   if (onOff.tag.equals("contextualSpacing")) {
+			   dropPrevious(contextualSpacing);
 			   contextualSpacing = onOff;
 		   } else
 		   if (onOff.tag.equals("mirrorIndents")) {
+			   dropPrevious(mirrorIndents);
 			   mirrorIndents = onOff;
 		   } else
 		   if (onOff.tag.equals("suppressOverlap")) {
+			   dropPrevious(suppressOverlap);
 			   suppressOverlap = onOff;
 		   } 
 	   } else
 	   if (FramePr.class.isInstance(child)) {
+		   dropPrevious(frameProperties);
 		   frameProperties = (FramePr)child;
 	   } else
 	   if (NumberingProperties.class.isInstance(child)) {
+		   dropPrevious(numberingProperties);
 		   numberingProperties = (NumberingProperties)child;
 	   } else
 	   if (ParagraphBorders.class.isInstance(child)) {
+		   dropPrevious(paragraphBorders);
 		   paragraphBorders = (ParagraphBorders)child;
 	   } else
 	   if (Shd.class.isInstance(child)) {
+		   dropPrevious(shading);
 		   shading = (Shd)child;
 	   } else
 	   if (Tabs.class.isInstance(child)) {
+		   dropPrevious(tabStops);
 		   tabStops = (Tabs)child;
 	   } else
 	   if (Spacing.class.isInstance(child)) {
+		   dropPrevious(spacing);
 		   spacing = (Spacing)child;
 	   } else
 	   if (Indentation.class.isInstance(child)) {
+		   dropPrevious(indentation);
 		   indentation = (Indentation)child;
 	   } else
 	   if (Justification.class.isInstance(child)) {
+		   dropPrevious(justification);
 		   justification = (Justification)child;
 	   } else
 	   if (TextDirection.class.isInstance(child)) {
+		   dropPrevious(textDirection);
 		   textDirection = (TextDirection)child;
 	   } else
 	   if (TextAlignment.class.isInstance(child)) {
+		   dropPrevious(textAlignment);
 		   textAlignment = (TextAlignment)child;
 	   } else
 	   if (TextboxTightWrap.class.isInstance(child)) {
+		   dropPrevious(textboxTightWrap);
 		   textboxTightWrap = (TextboxTightWrap)child;
 	   } else
 	   if (DecimalNumber.class.isInstance(child)) {
@@ -172,15 +207,90 @@
 		   // and any other tag is only kept in the list.
 		   DecimalNumber decimal = (DecimalNumber)child;
 		   if (decimal.tag.equals("outlineLvl")) {
+			   dropPrevious(outlineLevel);
 			   outlineLevel = decimal;
 		   } else
 		   if (decimal.tag.equals("divId")) {
+			   dropPrevious(divId);
 			   divId = decimal;
 		   }
 	   } else
 	   if (Cnf.class.isInstance(child)) {
+		   dropPrevious(conditionalFormatting);
 		   conditionalFormatting = (Cnf)child;
 	   }
+	}
+
+	/**
+	 * Removes the child a typed field held before it is pointed at a newer one. The match is by
+	 * identity and only the first occurrence goes, which is the earlier one when the same object
+	 * is added twice. A null field, or one that was set without addChild, leaves the list as is.
+	 */
+	private void dropPrevious(XmlElement previous) {
+		if (previous == null) {
+			return;
+		}
+		Iterator<XmlElement> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == previous) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The typed fields in the order the schema's sequence requires. Unset fields are null.
+	 */
+	private XmlElement[] sequence() {
+		return new XmlElement[] {
+			styleRef,
+			keepNext,
+			keepLines,
+			pageBreakBefore,
+			frameProperties,
+			widowControl,
+			numberingProperties,
+			suppressLineNumbers,
+			paragraphBorders,
+			shading,
+			tabStops,
+			suppressAutoHyphens,
+			kinsoku,
+			wordWrap,
+			overflowPunct,
+			topLinePunct,
+			autoSpaceDE,
+			autoSpaceDN,
+			bidi,
+			adjustRightInd,
+			snapToGrid,
+			spacing,
+			indentation,
+			contextualSpacing,
+			mirrorIndents,
+			suppressOverlap,
+			justification,
+			textDirection,
+			textAlignment,
+			textboxTightWrap,
+			outlineLevel,
+			divId,
+			conditionalFormatting
+		};
+	}
+
+	/**
+	 * Tells whether the iterator yields the very same element. Null entries never match.
+	 */
+	private static boolean holds(Iterator<XmlElement> iterator, XmlElement element) {
+		while (iterator.hasNext()) {
+			XmlElement candidate = iterator.next();
+			if (candidate != null && candidate == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,11 +299,21 @@
 		try {
 			ParagraphPropertiesBase object_CT_PPrBase = (ParagraphPropertiesBase)object;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
-			// Children are written in addChild order, each by its own writeTo under its own tag.
+			// Typed children are written first, in schema sequence order, each by its own writeTo
+			// under its own tag. A field that does not point into the list is skipped.
+			XmlElement[] sequence = object_CT_PPrBase.sequence();
+			for (XmlElement child : sequence) {
+				if (holds(object_CT_PPrBase.childIterator(), child)) {
+					child.writeTo(child, serializer, child.tag);
+				}
+			}
+			// Children that no typed field points at follow in addChild order.
 			Iterator<XmlElement> iterator = object_CT_PPrBase.childIterator();
 			while (iterator.hasNext()) {
 				XmlElement child = iterator.next();
-				child.writeTo(child, serializer, child.tag);
+				if (!holds(Arrays.asList(sequence).iterator(), child)) {
+					child.writeTo(child, serializer, child.tag);
+				}
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
 		} catch (Exception e) {
